Every request for a page of returned prescriptions brings up the blocking loading dialog, whatever prompted it. That suits a first load, but it is intrusive when the screen fetches a further page or refreshes in the background while the user is reading. Let the caller ask for a page without the dialog. Such a request must still deliver its list or failure message to the view, still be cancelled on detach, and must neither open nor close a dialog that belongs to another request. Existing calls must keep compiling and keep showing the dialog as they do today.

Today getListData takes limit, page and status and nothing else, and whenever the presenter has a context it builds a new LoadingDialog and stores it in loading. Once the request starts, onStartNetwork registers the disposable and shows that dialog with the text 加载中.... The caller has no say in this. A load the user is waiting for and a quiet fetch of the next page look exactly the same on screen.

The need follows from the method's own parameters. A method that takes a page and a limit is meant to be called repeatedly as the list grows, and a dialog over the list on each of those calls interrupts the very content being extended. Only the caller knows whether the user is waiting or merely scrolling, so the choice belongs in the call.

I could infer it from the arguments, for example by skipping the dialog whenever page is not the first. I reject that for two reasons. The page is a plain String and nothing here says which value the first page has. It would also silently alter what current calls do, and it could not express a background refresh of the first page. An explicit Boolean, withLoading, defaulting to true, covers every case and leaves present behaviour alone.

Skipping the construction of the dialog is not enough by itself. The loading property outlives the request that filled it: the callbacks call close on it but do not clear it. Suppose page "1" loads normally and finishes, then page "2" is requested quietly. If only the construction were conditional, loading would still hold the dialog from page "1", the null check in onStartNetwork would pass, and the old dialog would be shown again. So the show has to depend on withLoading too.

Closing has the same trap in the other direction. Say a normal request is running with its dialog up, and a quiet one finishes first. With a bare null check, the quiet request's onSuccess would close a dialog it never opened, and the user would lose the sign that the other load is still going. Each close therefore has to ask whether this particular request uses the dialog. The callback object captures withLoading from its own call, so the answer stays tied to the right request however the two overlap.

That check is needed in all five places that close the dialog: the three onSuccess overloads, onFailure and onFinishNetwork. Repeating a two-part condition five times invites one of them to drift, so I put it in one private function, closeListLoading, which takes the flag and closes only when the flag is true and loading is not null. The position of each close stays as it is, after the view call or the super call, and a request that uses the dialog can still close it twice.

With concrete values, getListData("10", "2", "1") with a context builds a dialog, shows it on start and closes it on the result and again on finish, both now and afterwards, because the omitted argument is true. getListData("10", "2", "1", false) does not compile at present. With the new parameter it leaves loading untouched and shows and closes nothing, while view.success(entity.list) or view.onFailed(message) still runs as for any other request. The disposable is still added to compositeDisposable before the flag is looked at, so a quiet request goes into the same container as the rest.

On compatibility, HomeReturnFragment is built on this presenter and is Kotlin, so a three-argument call from it resolves through the default value. I also mark the method with JvmOverloads, which keeps a three-argument method available to any Java code that may call it. The loading property keeps its name, type and visibility. Its comment and the file's opening description both say or imply that every request has a dialog, so they need to be brought into line.

One weakness I leave as it stands: two overlapping requests that both want the dialog share the single loading property, so the later one replaces the earlier one's dialog and whichever finishes first closes the later one. Giving each request its own dialog would address that, but it alters what existing calls do and is a separate matter. Quiet requests do not add to it, since they never write the property.

Tests should pin down four things with a fake model that drives the callbacks by hand. A three-argument call still shows and closes the dialog. A quiet call with a context leaves loading null when nothing came before it. A quiet call after a finished normal one does not show the old dialog again. A quiet call that succeeds or fails during a normal one leaves that dialog open while the view still gets the list or the message.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of returned prescriptions through HomeReturnModel and shows them in its view. Each
- * getListData call creates a fresh LoadingDialog when a context is available and shows it once the
- * request starts. The same callback adds the request's disposable to compositeDisposable so
- * detachView can cancel it. The dialog closes on success, failure and finish, while the view
- * receives entity.list or the failure message.
+ * Loads pages of returned prescriptions through HomeReturnModel and shows them in its view. Unless
+ * the caller opts out, a getListData call creates a fresh LoadingDialog when a context is available
+ * and shows it once the request starts. The same callback adds the request's disposable to
+ * compositeDisposable so detachView can cancel it. The dialog closes on success, failure and
+ * finish. With or without the dialog, the view receives entity.list or the failure message.
  */
 package com.draneria.pharmacist.home.presenter
 
@@ -19,8 +19,9 @@
 
 class HomeReturnPresenter : BaseMVPPresenter<HomeReturnContract.View, HomeReturnContract.Model>() {
     /**
-     * Null until the first request with a context, and set back to null on detach; the callbacks
-     * check it before each show or close.
+     * Null until the first request that wants the dialog and has a context, and set back to null on
+     * detach; the callbacks check it before each show or close. It keeps the last dialog after that
+     * one is closed, so requests without a dialog must not act on it.
      */
     var loading: LoadingDialog? = null
     private val compositeDisposable = CompositeDisposable()
@@ -38,8 +39,28 @@
         compositeDisposable.clear()
     }
     
-    fun getListData(limit: String, page: String, status: String) {
-        if (this.context != null) {
+    /**
+     * Ends the loading state of one request. A request made without the dialog closes nothing,
+     * because a dialog open at that moment belongs to another request.
+     */
+    private fun closeListLoading(withLoading: Boolean) {
+        if (withLoading && loading != null) {
+            loading!!.close()
+        }
+    }
+
+    /**
+     * Requests one page of returned prescriptions. Pass false for withLoading to fetch it without
+     * the loading dialog, for example when adding a further page to a list already on screen.
+     */
+    @JvmOverloads
+    fun getListData(
+        limit: String,
+        page: String,
+        status: String,
+        withLoading: Boolean = true
+    ) {
+        if (withLoading && this.context != null) {
             loading = LoadingDialog(this.context!!)
         }
         model.getListData(
@@ -51,45 +72,35 @@
                 // detachView cancel a request that has not finished.
                 override fun onStartNetwork(disposable: Disposable) {
                     compositeDisposable.add(disposable)
-                    if (loading != null) {
+                    if (withLoading && loading != null) {
                         loading!!.show("加载中...")
                     }
                 }
 
                 override fun onSuccess(entity: PresListBean) {
                     view.success(entity.list)
-                    if (loading != null) {
-                        loading!!.close()
-                    }
+                    closeListLoading(withLoading)
                 }
 
                 // A list-shaped result reaches no view method; it only ends the loading state.
                 override fun onSuccess(entity: MutableList<PresListBean>) {
-                    if (loading != null) {
-                        loading!!.close()
-                    }
+                    closeListLoading(withLoading)
                 }
 
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
-                    if (loading != null) {
-                        loading!!.close()
-                    }
+                    closeListLoading(withLoading)
                 }
 
                 override fun onFailure(message: String) {
                     view.onFailed(message)
-                    if (loading != null) {
-                        loading!!.close()
-                    }
+                    closeListLoading(withLoading)
                 }
 
-                // Repeats the close done in the result callbacks, so one request can close the
-                // dialog twice.
+                // Repeats the close done in the result callbacks, so one request that uses the
+                // dialog can close it twice.
                 override fun onFinishNetwork() {
-                    if (loading != null) {
-                        loading!!.close()
-                    }
+                    closeListLoading(withLoading)
                 }
 
             })
